The "please wait" spinner shown after picking a calendar date cannot be dismissed. If the time list reply is slow or never arrives, the user is stuck behind it. The back key should close the spinner and leave the calendar usable.

When a date is picked, message 2091772920 opens the spinner with ProgressDialog.show(this, "", message, true). That overload makes a dialog that cannot be cancelled, so the back key does nothing. The only code that closes it is the timer scheduled by message 100160020, which dismisses it 1500 ms after the reply and sets progressDialog back to null. If the controller never answers, nothing closes the dialog and the screen is blocked for good.

The same ProgressDialog.show factory has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener. Using it keeps the dialog's look unchanged: untitled, indeterminate, same text. The cancel listener only has to clear progressDialog. That keeps the field's rule, "null means no dialog is showing", and lets a later wait message open a new dialog. I prefer this to a second timeout timer. A timeout would need a guessed limit, and it would still leave the user waiting for that long. Cancelling only drops the dialog. The request already made to PlaybackController stays in flight. When the reply arrives, the timeline is still refreshed, and the delayed dismiss finds null and does nothing. So a late reply still updates the screen.

The new listener needs an import of android.content.DialogInterface. Two comments become false and must be fixed. The comment on the show call describes "the final true argument" as making the spinner indeterminate, and the last argument is now the cancel listener. The field comment says progressDialog is cleared only after the delayed dismiss, and it is now also cleared on cancel. One case is unchanged: if the user picks a second date within 1.5 s of a reply, that reply's timer can still dismiss the newer dialog early.

Example: a date is tapped and no 100160020 ever arrives. Today a back press leaves the dialog up and progressDialog non-null indefinitely. With the new listener, a back press closes it and progressDialog becomes null. A test should check that cancelling clears the field, and that a reply arriving after the cancel still updates the timeline without touching any dialog.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -52,7 +53,7 @@
 	RDate selectedDate = new RDate();
 	/**
 	 * A null value means no dialog is showing. It is set only by message 2091772920 and cleared
-	 * after the delayed dismiss.
+	 * after the delayed dismiss or when the user cancels the dialog.
 	 */
 	ProgressDialog progressDialog = null;
 
@@ -123,9 +124,16 @@
 			// The null check stops repeated wait messages from stacking a second dialog over the
 			// first.
 			if (progressDialog == null) {
-				// The empty title and the final true argument give an untitled, indeterminate
-				// spinner.
-				progressDialog = ProgressDialog.show(this, "", getString(R.string.RS_PLEASE_WAIT_A_FEW_SECONDS), true);
+				// The empty title and the indeterminate flag give an untitled spinner. The dialog can
+				// be cancelled with the back key so a slow or lost reply does not trap the user;
+				// cancelling only drops the dialog, and a later reply still refreshes the timeline.
+				progressDialog = ProgressDialog.show(this, "", getString(R.string.RS_PLEASE_WAIT_A_FEW_SECONDS), true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								progressDialog = null;
+							}
+						});
 			}
 			break;
 		}
